The topic info header decides internally when the app bar counts as fully collapsed: it swaps the collapsed header in at full collapse and out again as soon as the bar opens. Nothing outside can learn about that moment. The screen may want to react to it, for example by changing its own chrome, without attaching a second offset listener that repeats the same arithmetic and can drift from it. The header should report collapse changes to one optional listener, including to a listener set late. It should also answer whether the bar is collapsed right now.

Today the header registers itself on the app bar in its constructor and keeps all collapse logic inside onOffsetChanged. That method turns the vertical offset into a fraction of the total scroll range. At exactly 1f, and only if headerShown is true, it makes the collapsed header VISIBLE and flips the flag. Below 1f, and only if headerShown is false, it sets the collapsed header GONE and flips the flag. The flag is the only record of the state, and its meaning is inverted from what the name suggests: true means the collapsed header was last hidden, so the bar is not fully collapsed.

What is missing is any way for the activity to learn that state. The activity builds the header, binds the topic and pushes header, subheader and editability into it. Nothing comes back. If the screen wants to react to full collapse, the only route today is to add its own OnOffsetChangedListener on the same AppBarLayout and repeat the percentage calculation. Two places would then decide what "collapsed" means, and a later change to the rule in one of them would quietly split them. The header already owns the decision, so it should also be the one that announces it.

I want a small nested listener interface with one callback that takes a boolean, true when the bar reaches full collapse and the collapsed header is shown, false when it leaves full collapse and the collapsed header is hidden. The class is package-private and its only user sits in the same package, so the interface and its setter can be package-private as well. No public surface grows. A single listener slot is enough. The header has one owner, and a list of listeners would be machinery nobody asks for. Passing null clears the slot.

The callback has to fire at the same moments the visibility changes, not on every offset callback. The existing branches already act only on a change of state, so both of them call one private dispatch helper right after they flip headerShown. The helper marks the state as known and, if a listener is set, hands it the current value from isCollapsed. Offset callbacks that repeat the same position still do nothing, exactly as now. The listener therefore hears each transition once.

The awkward part is the initial state. headerShown starts false. Read naively, that means "collapsed header visible", so a query built only on the flag would report collapsed before the bar has reported anything at all. That would be wrong for the usual case of a screen that opens expanded. I therefore add a second field that stays false until the first transition in onOffsetChanged. isCollapsed returns true only when that field is set and headerShown is false. Before any transition it answers false, which is the safer guess for a bar that opens expanded, and the javadoc says so plainly.

That first transition is normally the lower branch. headerShown starts false, so the upper branch cannot run first. The first callback below 1f hides the collapsed header, flips the flag to true and now also tells the listener false. That is the initial state arriving rather than a change from collapsed. The callback javadoc describes it as a report of the current state after a transition, which covers this case honestly. One consequence of the existing rule: if the bar somehow starts at full collapse, no transition fires until it opens, so the state stays unknown and nothing is reported. I keep that as is. Inventing a report the visibility logic does not make would separate the two again.

A listener may also be set after the first offset callbacks. The activity creates the header before it has all its pieces, and AppBarLayout dispatches offsets as soon as it lays out. A listener attached after that would otherwise wait for the next real transition and meanwhile believe nothing has happened. So the setter replays the current state to the new listener when the state is already known. When it is not known, the setter stays silent, and the first transition will deliver the state.

For an example, take a total scroll range of 300. An offset of -150 gives 0.5. With headerShown false, the lower branch hides the collapsed header and sets headerShown to true. Today that is all that happens. With the change, the listener also receives false and isCollapsed returns false. Scrolling on to -300 gives 1.0. headerShown is true, so the upper branch shows the collapsed header and flips the flag back to false. The listener now receives true and isCollapsed returns true. A further callback at -300 matches neither branch, both today and afterwards, so no duplicate notification goes out.

The degenerate case stays untouched. With a range of 0 and an offset of 0 the division gives NaN. The existing comment already notes that NaN fails both comparisons. No branch runs, no visibility changes, the state stays unknown if it was unknown, and no callback fires. I considered treating NaN as collapsed. That would change the visibility behaviour, which this task does not ask for, so the comment only gains a note that the listener stays silent too.

I also weighed moving the collapse decision out into the activity entirely, letting it drive the collapsed header through a setter. That would spread the visibility rule across two classes and hand the inverted headerShown bookkeeping to a caller that has no reason to know about it. Keeping the decision here and only announcing it is smaller and keeps one source of truth. I also rejected a per-offset callback that passes the fraction through. It would push the "only on change" filtering onto every listener, when the header already does it.

Several comments need mending. The class header comment ends by describing onOffsetChanged and onClick, so it gains a sentence saying onOffsetChanged also reports collapse changes to the optional listener. The javadoc on headerShown explains the inverted meaning, and now has to say that isCollapsed reads it only once the state is known. The comment in onOffsetChanged about acting only on a change of state now also covers the notification. Nothing else in the class describes behaviour that this alters.

Nothing the activity does today changes. The constructor, bindTopic, setHeader, setSubHeader, setEditable and getToolbarBgImage keep their signatures and behaviour. Without a listener set, onOffsetChanged performs the same visibility changes in the same order. The extra work is one boolean assignment and a null check per transition. The activity's direct Glide calls on the background image are unaffected.

A test should pin down the following. No callback fires before the first transition, and isCollapsed is false then. One callback at an offset below full range delivers false exactly once. A callback at exactly the full range afterwards delivers true exactly once. Repeated callbacks at the same offset deliver nothing more. A zero range with zero offset changes neither visibility nor state. A listener set after a transition is replayed the current state immediately, and one set before any transition hears nothing until the first one. Setting null stops further notifications, while the collapsed header keeps switching visibility as before.

@@ -5,7 +5,8 @@
  * collapsed and the floating header view. The thumbnail goes to ImageBinder with this object as
  * the image stub; loadPlaceHolderImage prepares the drawable that setImageView later passes to
  * Glide. onOffsetChanged shows the collapsed header only at full collapse, and onClick routes taps
- * to the controller.
+ * to the controller. Each change of the collapse state is also reported to an optional
+ * OnCollapseStateListener, and isCollapsed answers the last reported state.
  */
 package com.velrodor.messenger.droid.ui.topic;
 
@@ -28,6 +29,18 @@
 
 final class TopicInfoHeader extends VanilaObject implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, IImageStub {
 
+    /**
+     * Receives the collapse state of the app bar as decided by onOffsetChanged.
+     */
+    interface OnCollapseStateListener {
+        /**
+         * Called after each state transition in onOffsetChanged, with true when the bar reached
+         * full collapse and the collapsed header was shown, and with false when it left full
+         * collapse and the collapsed header was hidden. The first call reports the initial state.
+         */
+        void onCollapseStateChanged(boolean collapsed);
+    }
+
     private final TopicInfoController     controller;
     /**
      * Null until loadPlaceHolderImage runs; setImageView passes whatever this holds at that
@@ -43,9 +56,20 @@
 
     /**
      * Starts false and flips only on a transition. True means the collapsed header was last set
-     * GONE, that is, the bar is not fully collapsed.
+     * GONE, that is, the bar is not fully collapsed. isCollapsed reads it only once
+     * collapseStateKnown is set, since its starting value says nothing about the bar.
      */
     private       boolean                 headerShown;
+
+    /**
+     * Set by the first state transition in onOffsetChanged; until then the state is unknown.
+     */
+    private       boolean                 collapseStateKnown;
+
+    /**
+     * Optional receiver of collapse state changes; null means nobody is told.
+     */
+    private       OnCollapseStateListener collapseStateListener;
 
     TopicInfoHeader(VanilaAppCompatActivity activity, TopicInfoController controller) {
         super();
@@ -157,16 +181,40 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Fraction of the bar scrolled away. With a total range of 300, an offset of -300 gives
         // 1.0 (fully collapsed) and -150 gives 0.5. A range of 0 at offset 0 gives NaN, which
-        // matches neither branch.
+        // matches neither branch, so the listener is not told either.
         float percentage = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
         // Acts only on a change of state, so repeated callbacks at the same position do not reset
-        // the visibility each time.
+        // the visibility each time or notify the listener again.
         if (percentage == 1f && headerShown) {
             collapsedHeader.setVisibility(View.VISIBLE);
             headerShown = !headerShown;
+            dispatchCollapseState();
         } else if (percentage < 1f && !headerShown) {
             collapsedHeader.setVisibility(View.GONE);
             headerShown = !headerShown;
+            dispatchCollapseState();
+        }
+    }
+
+    /**
+     * Sets the receiver of collapse state changes, replacing any earlier one; null clears it.
+     * If a state transition has already happened, the new listener is told the current state
+     * right away, so a listener set after the first offset callbacks does not miss it.
+     */
+    void setOnCollapseStateListener(OnCollapseStateListener listener) {
+        collapseStateListener = listener;
+        if (listener != null && collapseStateKnown) {
+            listener.onCollapseStateChanged(isCollapsed());
+        }
+    }
+
+    /**
+     * Marks the state as known and reports it, called right after headerShown flips.
+     */
+    private void dispatchCollapseState() {
+        collapseStateKnown = true;
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(isCollapsed());
         }
     }
 
@@ -212,4 +260,13 @@
     ImageView getToolbarBgImage() {
         return toolbarBgImage;
     }
+
+    /**
+     * True when the last transition in onOffsetChanged showed the collapsed header, that is, the
+     * bar is fully collapsed. False before any transition has happened, and after the bar left
+     * full collapse.
+     */
+    boolean isCollapsed() {
+        return collapseStateKnown && !headerShown;
+    }
 }
